Only QR codes containing "CMD-W01-" are treated as norvino modules, so any other module series is bound as an ordinary appliance with the wrong model and type. Let the set of norvino QR prefixes be configured via the comma-separated system property livehome.norvino.prefixes, keeping "CMD-W01-" as the default.

When a device is picked, the listener upper-cases its QR code into applianceId. It then checks whether the code contains the literal "CMD-W01-". Only that marker sends the code down the norvino branch. That branch sets isPending, turns dashes into zeros in the 12-character tail for pendingSsid, fixes the model to "1NORVINO12345678912345" and takes the box address fallback. Every other code goes to the appliance branch, which reads its model from the bar code. A norvino module whose QR code uses another series marker therefore cannot be bound as one. The only way to accept it today is to change the source.

The file already reads its Soft Ap fallback addresses from system properties, livehome.box.ap and livehome.module.ap, each with a built-in default. The natural option follows that pattern: a property livehome.norvino.prefixes holding a comma-separated list, defaulting to "CMD-W01-". I don't want a separate property per series, because the number of series is open-ended. I also don't want a regex, which would be heavier to configure and easy to get wrong. The branch bodies stay untouched; only the decision of which branch to take changes. The header comment names "CMD-W01-" as the sole trigger, so it needs to mention the property too.

Each entry is trimmed and upper-cased with Locale.ENGLISH before matching, because applianceId has already been upper-cased. That way "cmd-w02-" in the property still matches. Empty entries, for example from a trailing comma, are skipped so they don't match every code. If the property is set to an empty string, nothing matches and every device takes the appliance branch, which is a way to switch norvino handling off. A test should cover three things: the default still matches "CMD-W01-" codes, a second listed prefix is recognised, and blank entries match nothing.

Take the QR code "CMD-W02-ABCD-EF-GH12". Today it takes the appliance branch: pendingSsid is "ABCD-EF-GH12", deviceName is "CMD-W02-abcd-ef-gh12" and the model comes from the bar code. With the property set to "CMD-W01-,CMD-W02-", it takes the norvino branch instead: pendingSsid becomes "ABCD0EF0GH12", deviceName stays "CMD-W02-ABCD-EF-GH12", and the model is the fixed norvino one. With the property unset, "CMD-W01-…" codes behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the user picking a discovered device. It stops discovery and the search task, then
  * copies the device's QR code, address and type into the activity's binding fields. QR codes
- * containing "CMD-W01-" become a norvino module with a fixed model; other codes become an
- * appliance whose model comes from the device's bar code. The device lists are then cleared and
+ * containing one of the norvino prefixes (the comma-separated system property
+ * livehome.norvino.prefixes, "CMD-W01-" by default) become a norvino module with a fixed model;
+ * other codes become an appliance whose model comes from the device's bar code. The device lists
+ * are then cleared and
  * the next layout chosen.
  */
 package com.dorvadex.android.livehome.activity;
@@ -57,7 +59,18 @@
             activity.applianceManager.disconnectOthers(activity.applianceId);
         }
 
-        if (activity.applianceId.contains("CMD-W01-")) {
+        // Prefixes are matched case-insensitively against the upper-cased code; blank entries are
+        // ignored, so an empty property sends every device down the appliance branch.
+        boolean isNorvino = false;
+        for (String prefix : System.getProperty("livehome.norvino.prefixes", "CMD-W01-").split(",")) {
+            String trimmed = prefix.trim().toUpperCase(Locale.ENGLISH);
+            if (!trimmed.isEmpty() && activity.applianceId.contains(trimmed)) {
+                isNorvino = true;
+                break;
+            }
+        }
+
+        if (isNorvino) {
             activity.isPending = true;
             activity.pendingSsid = activity.applianceId.substring(activity.applianceId.length() - 12);
             // Dashes in the 12-character tail become zeros: a tail "ABCD-EF-GH12" gives
